The offline data set keeps asking readers for more data after they have already reported their end. An exhausted reader is polled again for every later observation, and the sync source reader is polled again on every read past the end. The synchronisation step is also hard to follow: the same choice is written out several times, one end-of-data check can never fire, and open and seek each rebuild the sync buffers their own way. The synchronisation should be reworked so that a reader that has ended is not read again until the data set is reopened or repositioned. The observations produced must stay exactly as they are today.

The data set lines up points from several offline readers on the time stamps of the sync source reader. The state for this lives in four transient arrays, one slot per reader: endOfPts, currPts, prevPts and ptsToUse. getNextDataReaderObs does the work in three passes. It gets the sync point, advances every other reader up to the sync time, and then picks the point each reader supplies. The result then goes through the tag maps to build the observation.

The weakness is what happens once a reader has returned null. For a non-sync reader the advance loop runs while currPts[i] is null or older than the sync time. It does not look at endOfPts[i] before calling getNextDataPoint. After a reader has ended, currPts[i] is either null, because its last point was consumed, or still holds the last point, which is older than any later sync time. So the loop runs again on every later observation and calls getNextDataPoint on a reader that has already said it is done. The sync reader behaves the same way. Once its point is used, currPts is null, so each further call to getNextDataReaderObs polls it again before endOfPts is checked.

Repeated polling does not change the output while an ended reader keeps returning null, which is why it has gone unnoticed. If the reader keeps returning null, the state stays as it was. If it ever returns a point after its end, that point is not used on that call, since endOfPts[i] stays true and the pick step only looks at prevPts for an ended reader, but a later pass of the advance loop can move it into prevPts, and it is then used. For the sync reader a late point lands in currPts but the method still returns null. Either way, polling a reader that has ended costs reads and invites odd reader behaviour past the end.

The method also carries dead logic. endOfAllPts starts true and is first combined with endOfPts of the sync reader, but only on the branch where that is false. So it becomes false there and can never become true again, and the later "if (endOfAllPts) return null" never fires. The pick step writes "endOfPts[i] ? prevPts[i] : currPts[i]" three times, which hides what it actually does. open allocates all four arrays and then clears every slot by hand, while seek allocates only three of them and clears those too.

I want to keep every observation exactly as it is, so I start from what the pick step does for each reader. For a reader that has not ended, the candidate is currPts. If it is stamped at or before the sync time, it is used, moved into prevPts, and currPts is cleared. If it is later, prevPts is used, which may be null. For an ended reader the candidate is prevPts. It is used if it is not later than the sync time, and otherwise nothing is used. I put this into a selectPoint helper with the ended case first, so each branch is stated once.

The advance becomes an advanceReader helper. Its loop condition adds a leading !endOfPts[i] in place of the break at the bottom. For a reader that has not ended, this runs the same steps in the same order: read, move a non-null currPts into prevPts, then store the point or mark the end. For a reader that has already ended, the loop does not run at all. The old code would have polled it once more, got null, and left prevPts and currPts unchanged, since prevPts already held the last point whenever currPts did. So skipping the poll gives the same state.

The sync reader gets a nextSyncPoint helper. It returns null at once when endOfPts is already set. Otherwise it reads only when no point is pending, and marks the end and returns null when the read gives null. getNextDataReaderObs then reads straight through: get the sync point or stop, then for each reader either take the sync point and clear its slot, or advance it and pick its point. Doing the advance and the pick reader by reader, rather than in two separate passes, changes nothing, because each reader only touches its own slots. The loop runs over dReaders.size() instead of currPts.length. These are the same size whenever open or seek has built the arrays for the current readers. Because i is now local to that loop, the tag loop further down has to declare its own int i. The tag mapping itself stays as it is.

I considered a smaller fix: keep the old method and add an endOfPts test in front of each read. That would leave the dead endOfAllPts bookkeeping, the repeated ternaries and the two different buffer setups in place. It would also need the same guard added in two places inside an already tangled method. Pulling the per-reader steps into named helpers lets the end rule sit in one loop condition and one early return, where it is easy to check.

The buffers get the same treatment. resetSyncState allocates all four arrays for a given reader count and relies on Java's defaults of false and null instead of clearing by hand. open and seek both call it, so seek now rebuilds ptsToUse as well. It is refilled on every observation anyway, so nothing a caller sees changes, but the array can no longer lag behind the reader count. clearSyncState drops all four arrays, and close calls it at the same point where it used to null them one by one, still before the readers close. Because seek starts every reader as not ended, a rewind after the end makes every reader readable again. That is the reset the new rule relies on, and the field comment and the javadoc of getNextDataReaderObs are updated to say so. open still returns early when everything is already open, so the comment there stays true.

Here is the example from the existing comment, extended by one step. The sync times are 10, 20, 30 and 40, and another reader has points at 15 and 20. At 10 that reader reads 15, which is later, so it gives no value. At 20 it reads 20 and that point is used. At 30 the read returns null, the reader is marked ended, and its last point 20 is used again. At 40 the old code calls getNextDataPoint a fourth time, gets null, and again uses the 20 point. The new code makes no call and uses the same point. The observations come out as empty, 20, 20, 20 in both versions, but the reader sees three calls instead of four.

For the sync reader: with four points, the fifth call to getNextDataReaderObs reads null and returns null in both versions. A sixth call reads the reader again in the old code and does not touch it in the new code. Both return null. getNextSampledObs and getNextObs stop at the first null, but a caller that keeps reading past the end, such as one walking the data with getNextInclusiveObs, no longer drives extra reads.

Some edge cases stay as they are. A data set with no readers still fails inside getNextDataReaderObs, and that failure is wrapped in FixableException as before. The sampling window, the exclusion filtering, the seek index scaling and the mapping of tags to reader values do not change.

A test should pin down the observation sequence for the 10, 20, 30, 40 example and for a case where a later point is held back while an earlier one is reused. It should use a stub reader that counts getNextDataPoint calls, and check that neither the sync reader nor another reader is called again after returning null. It should also check that seek(0) after the end makes both readers deliver their data again from the start.

@@ -24,7 +24,8 @@
 
     /**
      * Reader points are aligned on the time stamps of the sync source reader. The transient arrays
-     * hold one slot per reader, indexed like getElements(), and are rebuilt by open.
+     * hold one slot per reader, indexed like getElements(), and are rebuilt by open and seek. A
+     * reader marked in endOfPts has returned null and is not read again until they are rebuilt.
      */
     private ArrayList<Long> excludedTimes = new ArrayList<>();
     private ExcludedDataPoints excludedPoints = new ExcludedDataPoints(this);
@@ -219,15 +220,8 @@
     
             ArrayList<OfflineDataReader> dReaders = getElements();
     
-            endOfPts = new boolean[dReaders.size()];
-            currPts = new DataPoint[dReaders.size()];
-            prevPts = new DataPoint[dReaders.size()];
-            ptsToUse = new DataPoint[dReaders.size()];
+            resetSyncState(dReaders.size());
             for (int i = 0; i < dReaders.size(); i++) {
-                endOfPts[i] = false;
-                currPts[i] = null;
-                prevPts[i] = null;
-                ptsToUse[i] = null;
     
                 OfflineDataReader dReader = dReaders.get(i);
 
@@ -333,7 +327,8 @@
     
     /**
      * Get the next data reader observation. Data pulled from 1 or more OfflineDataReaders is
-     * syncronized by time stamp against the sync source reader.
+     * syncronized by time stamp against the sync source reader. A reader that has returned
+     * <code>null</code> is not read again until {@link #open()} or {@link #seek(int)}.
      *
      * @return the next observation, or <code>null</code> at the end of the data
      * @throws Exception if there is an error reading data
@@ -346,97 +341,30 @@
         try {
             ArrayList<OfflineDataReader> dReaders = getElements();
 
-            boolean endOfAllPts = true;
-        
-            // Get the sync point
-            int i = syncSourceIndx;
-        
             // The sync source reader sets the time of every observation. Its point stays in
-            // currPts until it is used below, and once it runs out the whole data set ends.
-            OfflineDataReader dReader = dReaders.get(i);
-
-            DataPoint dPt;
-            if (currPts[i] == null) {
-               dPt = dReader.getNextDataPoint();
-               if (dPt != null) {
-                   currPts[i] = dPt;
-               } else {
-                   endOfPts[i] = true;
-               }
-            }
-
-            if (endOfPts[i]) {
-               return null;
-            } else {
-               endOfAllPts = endOfAllPts && endOfPts[i];
-            }
-
-            DataPoint syncPt = currPts[i];
-
-            // Move up to the sync point for the other readers
-            for (i = 0; i < dReaders.size(); i++) {
-                if (i == syncSourceIndx) {
-                    continue;
-                }
-              
-                // Advance this reader until its current point is at or after the sync time. The
-                // point it replaces is kept in prevPts. The loop stops as soon as the reader
-                // returns null.
-                dReader = dReaders.get(i);
-
-                // Get the data reader pt
-                while ((currPts[i] == null) || (currPts[i].getTime() < syncPt.getTime())) {
-                   dPt = dReader.getNextDataPoint();
-
-                   if (currPts[i] != null) {
-                       prevPts[i] = currPts[i];
-                    }
-                   
-                   if (dPt != null) {
-                       currPts[i] = dPt;
-                   } else {
-                       endOfPts[i] = true;
-                   }
-
-                   if (endOfPts[i]) {
-                      break;
-                   }
-                }
-
-                endOfAllPts = endOfAllPts && endOfPts[i];
-            }
-
-            if (endOfAllPts) {
-               return null;
+            // currPts until it is used below, and once it runs out the whole data set ends and
+            // the reader is not read again until open or seek.
+            DataPoint syncPt = nextSyncPoint(dReaders.get(syncSourceIndx));
+            if (syncPt == null) {
+                return null;
             }
 
             // Syncronize the point
             long syncTime = syncPt.getTime();
 
-            // For each non-sync reader, a point stamped exactly at the sync time is consumed, a
-            // later point is held back and the last earlier one is reused, and an exhausted reader
-            // keeps supplying its last point. Example: sync times 10, 20, 30 and another reader at
-            // 15, 20 give no value at 10, the 20 point at 20, and that same point again at 30.
+            // Each non-sync reader is moved up to the sync time and then supplies one point. A
+            // point stamped exactly at the sync time is consumed, a later point is held back and
+            // the last earlier one is reused, and an exhausted reader keeps supplying its last
+            // point without being read again. Example: sync times 10, 20, 30 and another reader
+            // at 15, 20 give no value at 10, the 20 point at 20, and that same point again at 30.
             Arrays.fill(ptsToUse, null);
-            for (i = 0; i < currPts.length; i++) {
+            for (int i = 0; i < dReaders.size(); i++) {
                 if (i == syncSourceIndx) {
-                   ptsToUse[i] = currPts[i];
-                   currPts[i] = null;
-
-                } else if ( ( endOfPts[i] ? prevPts[i] : currPts[i] ) == null ) {
-                   continue;
+                    ptsToUse[i] = syncPt;
+                    currPts[i] = null;
                 } else {
-                    if ( ( endOfPts[i] ? prevPts[i] : currPts[i] ).getTime() <= syncTime) {
-                       ptsToUse[i] = endOfPts[i] ? prevPts[i] : currPts[i];
-
-                       if (endOfPts[i] == false) {
-                          prevPts[i] = currPts[i];
-                          currPts[i] = null;
-                       }
-
-                    } else if (!endOfPts[i]) {
-                       ptsToUse[i] = prevPts[i];
-                    }
+                    advanceReader(i, dReaders.get(i), syncTime);
+                    ptsToUse[i] = selectPoint(i, syncTime);
                 }
             }
  
@@ -451,7 +379,7 @@
 
             obs.setTime(syncTime);
 
-            for (i = 0; i < obsTagReaderMaps.length; i++) {
+            for (int i = 0; i < obsTagReaderMaps.length; i++) {
                 int pIndx = obsTagReaderMaps[i];
                 
                 DataPoint dPti;
@@ -470,6 +398,92 @@
     }
     
     /**
+     * Get the pending point of the sync source reader, reading a new one if none is held.
+     * Returns <code>null</code> once the reader has run out, without reading from it again.
+     *
+     * @param syncReader the sync source reader
+     * @return the sync point, or <code>null</code> at the end of the sync data
+     * @throws Exception if there is an error reading data
+     */
+    private DataPoint nextSyncPoint(OfflineDataReader syncReader) throws Exception {
+        int i = syncSourceIndx;
+
+        if (endOfPts[i]) {
+            return null;
+        }
+
+        if (currPts[i] == null) {
+            DataPoint dPt = syncReader.getNextDataPoint();
+            if (dPt == null) {
+                endOfPts[i] = true;
+                return null;
+            }
+            currPts[i] = dPt;
+        }
+
+        return currPts[i];
+    }
+
+    /**
+     * Advance a non-sync reader until its current point is at or after the sync time. The point
+     * it replaces is kept in prevPts. When the reader returns <code>null</code> it is marked as
+     * ended, and an ended reader is not read again until open or seek.
+     *
+     * @param i the reader index
+     * @param dReader the reader
+     * @param syncTime the time of the sync point
+     * @throws Exception if there is an error reading data
+     */
+    private void advanceReader(int i, OfflineDataReader dReader, long syncTime) throws Exception {
+        while (!endOfPts[i] && ((currPts[i] == null) || (currPts[i].getTime() < syncTime))) {
+            DataPoint dPt = dReader.getNextDataPoint();
+
+            if (currPts[i] != null) {
+                prevPts[i] = currPts[i];
+            }
+
+            if (dPt != null) {
+                currPts[i] = dPt;
+            } else {
+                endOfPts[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Choose the point a non-sync reader supplies for the sync time. A point stamped at or
+     * before the sync time is consumed, a later point is held back and the last earlier one is
+     * reused, and an ended reader supplies its last point if it is not later than the sync time.
+     *
+     * @param i the reader index
+     * @param syncTime the time of the sync point
+     * @return the point to use, or <code>null</code> if the reader has none for this time
+     */
+    private DataPoint selectPoint(int i, long syncTime) {
+        if (endOfPts[i]) {
+            // An ended reader only has its last point left
+            DataPoint lastPt = prevPts[i];
+            if ((lastPt != null) && (lastPt.getTime() <= syncTime)) {
+                return lastPt;
+            }
+            return null;
+        }
+
+        DataPoint dPt = currPts[i];
+        if (dPt == null) {
+            return null;
+        }
+
+        if (dPt.getTime() <= syncTime) {
+            prevPts[i] = dPt;
+            currPts[i] = null;
+            return dPt;
+        }
+
+        return prevPts[i];
+    }
+
+    /**
      * Go to the beginning of the data.
      *
      * @throws PHMException if a reader cannot seek
@@ -497,13 +511,10 @@
                 
         ArrayList<OfflineDataReader> dReaders = getElements();
     
-        endOfPts = new boolean[dReaders.size()];
-        currPts = new DataPoint[dReaders.size()];
-        prevPts = new DataPoint[dReaders.size()];
+        // Every reader starts again as not ended, so readers that ran out are read again from
+        // the new position.
+        resetSyncState(dReaders.size());
         for (int i = 0; i < dReaders.size(); i++) {
-            endOfPts[i] = false;
-            currPts[i] = null;
-            prevPts[i] = null;
     
             OfflineDataReader dReader = dReaders.get(i);
               
@@ -532,10 +543,7 @@
                 return;
             }
     
-            endOfPts = null;
-            currPts = null;
-            prevPts = null;
-            ptsToUse = null;
+            clearSyncState();
     
             super.close();      
                
@@ -550,6 +558,29 @@
         } catch (Throwable t) {
             throw new FixableException("Unable to close data set", t, this, null);
         }
+    }
+
+    /**
+     * Allocate the synchronisation buffers for the given number of readers, with every reader
+     * marked as not ended and no points held.
+     *
+     * @param numReaders the number of readers
+     */
+    private void resetSyncState(int numReaders) {
+        endOfPts = new boolean[numReaders];
+        currPts = new DataPoint[numReaders];
+        prevPts = new DataPoint[numReaders];
+        ptsToUse = new DataPoint[numReaders];
+    }
+
+    /**
+     * Drop the synchronisation buffers. open or seek rebuilds them.
+     */
+    private void clearSyncState() {
+        endOfPts = null;
+        currPts = null;
+        prevPts = null;
+        ptsToUse = null;
     }
 
     private boolean isAnyOpen() {
